A tip meant to run on several days in a row has to be built one day at a time, with each caller moving the calendar itself. Let one builder produce the tips for a given number of consecutive days from its set day, each at the same clock time. Asking for zero or fewer days should give an empty list.

Today build gives back exactly one ITip, for the date held in mDay. It clones that calendar and sets the hour and minute on the clone. A tip that should appear several days running therefore needs a fresh showOnDay and build for each date. ConnectTipTracker has a helper that takes daysAfter and numberOfDays and adds builder.showOnDay(currentDate).build() to a list, so it probably does this date stepping in a loop of its own. The builder already knows the starting day and the clock time, so the stepping belongs here.

I add buildForDays, which returns a list in date order, and move the body of build into a private method that takes a day offset. build passes 0, and Calendar.add with 0 changes nothing, so its result and its IllegalStateException stay the same. I could instead loop over showOnDay and build inside the new method, but that would leave mDay on the last date, and a later build would quietly give a different day. Applying the offset to the clone leaves mDay alone.

The offset has to go through the calendar, and before the hour and minute are set. Adding 86,400,000 milliseconds per day would drift when the clocks change. In New York in 2024, 09:30 on 9 March and 09:30 on 10 March are only 82,800,000 milliseconds apart, so the second tip would land at 10:30. Setting the time after the move also means that a first day whose chosen hour is skipped does not push the later days off that hour.

With the day set to 30 March, the time to 9:30 and three days wanted, build gives only 30 March 09:30, while buildForDays(3) gives 30 March, 31 March and 1 April, all at 09:30. A count of 0 or -2 gives an empty list, and in that case missing settings are not reported, because nothing is built. With a count of 1 or more, a missing setting throws just as build does. A test should pin down the month rollover, the clock change, the empty list, and that build after buildForDays still gives the first day.

@@ -14,7 +14,9 @@
 import com.dradalor.featurerecommendation.interfaces.ITip;
 import com.dradalor.featurerecommendation.interfaces.ITipTracker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Builds the showings of one tip; one builder can build a tip for several days by calling
@@ -82,6 +84,24 @@
      *                               destination was not set
      */
     public ITip build() {
+        return buildDaysLater(0);
+    }
+
+    /**
+     * Builds one tip for each of numberOfDays consecutive days, starting with the day that was set,
+     * which stays set. The list is empty if numberOfDays is zero or less.
+     *
+     * @throws IllegalStateException if a tip is to be built and build would throw
+     */
+    public List<ITip> buildForDays(int numberOfDays) {
+        List<ITip> tips = new ArrayList<>();
+        for (int daysLater = 0; daysLater < numberOfDays; daysLater++) {
+            tips.add(buildDaysLater(daysLater));
+        }
+        return tips;
+    }
+
+    private ITip buildDaysLater(int daysLater) {
         // The long duration is compared against the int sentinel after widening, so -1L also
         // counts as unset.
         if (mDay == null || mHourOfDay == UNSET || mMinute == UNSET || mDuration == UNSET
@@ -92,6 +112,8 @@
         // Cloned again so that setting the time does not change mDay, which a later build for the
         // same day still relies on.
         Calendar bestTime = (Calendar) mDay.clone();
+        // Moved by calendar days before the time is set, so a clock change does not shift the time.
+        bestTime.add(Calendar.DAY_OF_MONTH, daysLater);
         bestTime.set(Calendar.HOUR_OF_DAY, mHourOfDay);
         bestTime.set(Calendar.MINUTE, mMinute);
         // Seconds and milliseconds are cleared, so hour 9, minute 30 gives exactly 09:30:00.000 on
